The start-up tests leave most of what `startInit` does with the config unchecked. `flag_a_mode` and `flag_b_mode` are only ever set together to "1", so swapped or shared wiring would still pass. The URL override property is cleared before `url_mode` is tried, so nothing confirms the override still wins once `startInit` runs again. Every key is set in a single pass only, so a `startInit` that can turn things off but never back on would also go unnoticed. I want cases that pin down each of these behaviours.

Only one test drives `startInit` directly today. It writes five config keys in one go: `log_mode` "0", `flag_a_mode` and `flag_b_mode` both "1", an empty `channel_id`, and `applog_appid` "AL-1". It then clears the override property and loops `url_mode` over the three base URLs. At the end it checks the debug flags, `SdkFlags`, the two entries in the `sdk_state` preferences and `AppLog.initConfig.appId`. That is a useful single snapshot, but its shape hides several ways the initializer could go wrong.

The clearest gap is the pair of flag modes. Both are "1", and the assert is `assertTrue(SdkFlags.useFlagA && SdkFlags.useFlagB)`. Suppose `flag_a_mode` accidentally drove both flags, or the two keys were read the wrong way round. Under the present lines the outcome is identical: both flags come out true and the test passes. Only setting the modes to different values tells them apart. With `flag_a_mode` "1" and `flag_b_mode` "0`", correct wiring must give `useFlagA` true and `useFlagB` false, and swapping the values must swap the result. A mix-up of the keys fails one half or the other.

The second gap is the URL override. The opening test shows that after the application's own start, `ApiBaseUrl.getUrl()` equals `server.url()`, because the base class set the property before the application started. The loop in the existing test deliberately clears that property, so it only proves that `url_mode` picks the base URL when no override exists. Nothing checks the other half of the rule: while the property is set, `url_mode` must not matter. A `startInit` that applied `url_mode` after reading the override only on a later run would pass every current check. It would still send a later re-initialisation in tests away from the test server. I want a case that leaves the property in place and runs `url_mode` 0, 1 and 2, expecting `server.url()` each time. I keep the addresses out of it on purpose, so they stay in the one array that already holds them.

The third gap is direction. Every key is written once and checked once, so the tests never show that a later `startInit` replaces what an earlier one stored. The first test observes debug on, `channel_state` 1 and `applog_state` 0, but those come from the application's onCreate with the shipped config, not from a second `startInit`. Take a `startInit` that only ever wrote `isDebug = false` for `log_mode` "0" and never set it back to true. Today's test would pass, and so would the first test, because onCreate ran first. I want one test that runs `startInit` with `log_mode` "0", an empty channel and an appid. It then checks `channel_state` 0 and `applog_state` 1, flips the config to `log_mode` "1", `channel_id` "huawei" and an empty `applog_appid`, and runs `startInit` again. After that it expects both debug flags on, `channel_state` 1 and `applog_state` 0. The values "1" and "huawei" are probably what the shipped config holds, since the third test finds `channel_id=huawei` in the loaded config and the first test sees debug on after the application starts. I still have to confirm that `log_mode` "1" is the value that turns logging on, and that "0" is the one that turns a flag off.

I could fold all of this into the existing test as more phases. That would make one long method where a failure in the flag half hides the URL and state halves. It would also tangle the `finally` that restores the override with code that has nothing to do with URLs. Separate test methods keep each rule readable, and they let JUnit report each failure on its own.

Each new test, and the existing one, now calls `ApplicationInitializer.getInstance().startInit(...)` with the application context. So I pull that call into a small private helper beside `state()` and use it everywhere. The existing test then no longer needs its local `context` variable. `Context` stays imported because `state()` still uses `Context.MODE_PRIVATE`, so no import changes.

Isolation needs care because these tests share static state. `SdkTestBase` clears the config after each test, but the debug flags, `SdkFlags` and `ApiBaseUrl` are plain statics and may survive from one test to the next. So each new test sets every key it depends on before its first `startInit`, rather than trusting whatever the previous test left. The flag test sets both modes in both phases. The state test sets `log_mode`, `channel_id` and `applog_appid` in both phases. The override test writes `url_mode` inside the loop. None of the new tests touches the override property, so the `finally` in the existing test stays the only place that clears and restores it.

For the override loop I add a message naming the mode to the assert, and the same message to the assert in the existing loop. When one of three iterations fails, the report then says which `url_mode` broke instead of only printing two URLs. The checks themselves stay as strict as before.

An example makes the difference concrete. Suppose `flag_b_mode` were ignored and `useFlagB` simply copied `useFlagA`. With the present lines, both modes "1" give both flags true and the test passes. In the new flag test, "1" and "0" give both flags true, and `assertFalse(SdkFlags.useFlagB)` fails at once. In the same way, a `startInit` that applied `url_mode` "1" over the override would return "http://192.168.1.113" where the new test expects `server.url()`, and the message would point at mode 1.

The class comment at the top describes the tests by position, as "the second" and "the third". That stops being true once new tests sit between them. I rewrite that sentence to describe the group of `startInit` tests and name the last test by what it checks. I keep the closing remark about static state and `SdkTestBase` as it is, because it is still accurate and it explains why each new test sets its own keys.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or loosened; the two loop asserts only gain a message. The first and last tests keep their bodies and annotations.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's start-up under Robolectric. The first test reads what the application's own
- * start left behind with the shipped config, then what the activity does once started. The second
- * edits config keys and checks what startInit does with each, and the third checks that
- * SdkApplication logs its loaded config. These tests read and write static state
+ * start left behind with the shipped config, then what the activity does once started. The next
+ * group edits config keys and checks what startInit does with them: all keys in one pass, the URL
+ * override against every url_mode, each flag mode on its own, and a second startInit replacing the
+ * state of the first. The last checks that SdkApplication logs its loaded config. These tests read
+ * and write static state
  * (SdkConfigUtil.config, the debug flags, ApiBaseUrl), and SdkTestBase clears the config after
  * each test.
  */
@@ -42,6 +44,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sdk_state", Context.MODE_PRIVATE);
     }
 
+    /** Runs startInit on the test application with the config as it currently stands. */
+    private static void runStartInit() {
+        ApplicationInitializer.getInstance().startInit(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void appStartRunsTheShippedConfigAndTheActivityStartsTheChannel() throws Exception {
         // Before start() nothing but the application has run, so these asserts describe its
@@ -65,7 +72,6 @@
 
     @Test
     public void startInitFollowsTheConfig() {
-        Context context = RuntimeEnvironment.getApplication();
         // Each setConfig edits the loaded properties in place, so the following startInit calls
         // read these values.
         setConfig("log_mode", "0");
@@ -83,8 +89,8 @@
             // on for all three.
             for (int mode = 0; mode < urls.length; mode++) {
                 setConfig("url_mode", "" + mode);
-                ApplicationInitializer.getInstance().startInit(context);
-                assertEquals(urls[mode], ApiBaseUrl.getUrl());
+                runStartInit();
+                assertEquals("url_mode " + mode, urls[mode], ApiBaseUrl.getUrl());
             }
         } finally {
             System.setProperty(UrlOverride.PROPERTY, override);
@@ -100,6 +106,56 @@
     }
 
     @Test
+    public void urlOverrideWinsOverEveryUrlMode() {
+        // The override property set by the base class is left in place here, so whatever url_mode
+        // says, startInit must keep pointing at the test server.
+        for (int mode = 0; mode < 3; mode++) {
+            setConfig("url_mode", "" + mode);
+            runStartInit();
+            assertEquals("url_mode " + mode, server.url(), ApiBaseUrl.getUrl());
+        }
+    }
+
+    @Test
+    public void eachFlagModeDrivesOnlyItsOwnFlag() {
+        // The two modes are given different values, so a key that drove the wrong flag, or both
+        // flags, fails one of the two halves.
+        setConfig("flag_a_mode", "1");
+        setConfig("flag_b_mode", "0");
+        runStartInit();
+        assertTrue(SdkFlags.useFlagA);
+        assertFalse(SdkFlags.useFlagB);
+
+        setConfig("flag_a_mode", "0");
+        setConfig("flag_b_mode", "1");
+        runStartInit();
+        assertFalse(SdkFlags.useFlagA);
+        assertTrue(SdkFlags.useFlagB);
+    }
+
+    @Test
+    public void laterStartInitReplacesEarlierState() {
+        // The first startInit turns logging off, records no channel and records the appid.
+        setConfig("log_mode", "0");
+        setConfig("channel_id", "");
+        setConfig("applog_appid", "AL-1");
+        runStartInit();
+        assertFalse(MultiLogUtil.isDebug || LogUtil.isDebug);
+        assertEquals(0, state().getInt("channel_state", -1));
+        assertEquals(1, state().getInt("applog_state", -1));
+
+        // The second startInit, with the opposite values, must turn logging back on and overwrite
+        // both stored states rather than keep those of the first.
+        setConfig("log_mode", "1");
+        setConfig("channel_id", "huawei");
+        setConfig("applog_appid", "");
+        runStartInit();
+        assertTrue(MultiLogUtil.isDebug && LogUtil.isDebug);
+        assertEquals(1, state().getInt("channel_state", -1));
+        assertEquals(0, state().getInt("applog_state", -1));
+    }
+
+    @Test
     @Config(application = SdkApplication.class)
     public void deprecatedSdkApplicationLoadsAndLogsTheConfig() {
         // @Config makes SdkApplication the application; onCreate is run again with debug logging
